The web page activity's test follows a single page only: one address, one title and progress run, and one step back through history. Readers tap on from page to page inside the same view, so the test should also cover a later page. It should check that progress and title are shown afresh for that page, and that each back press retraces one page.

The existing case opens the featured page and, as its own comment says, checks the URL, the title and progress, an app link and the back key. All of that concerns one page in a freshly started activity. The back section ends with one press that is consumed while history exists, then one without history, and the goBack count stays at 1 throughout. Nothing there says what happens when the reader moves on to another page in the same view.

That matters because the toolbar and progress bar outlive a page. An activity that hides the bar for good after the first load, or accepts only the first title, would probably satisfy a single-page check and still look wrong on the second page. The same holds for back: an activity that forwards only the first press to the page would leave the present count of 1 untouched.

I want a separate test rather than more assertions at the end of the existing one. By that point the existing case has switched history off and spent its goBack count, so a fresh activity gives cleaner starting values. Both tests then need the same launch code, so the intent building moves into a private helper, openPage, which takes the URL and returns the activity after setup. The existing case still builds the same URL and keeps it in a local, and its launch goes through the same createIntent and setup calls as before.

The new case finishes the first page at 100 with the title "featured" and expects the bar to be GONE. It then reports 25, as the start of a second load, and expects VISIBLE with a value of 25. After the title "second page" and another 100, the toolbar must read "second page" and the bar must be GONE again. If the activity kept the bar hidden after the first 100, the single-page test would probably still pass, whereas the new one fails at the step with 25. For back, I set the shadow's history flag to true and press twice: the count must be 1 after the first press and 2 after the second, where the present lines never expect more than 1.

The page events go straight to the chrome client, because the shadow view loads nothing by itself; the second page therefore needs no address of its own. I assume the activity treats any progress below 100 as loading, which is probably so but still has to be confirmed by running the test. I leave the case without history alone, since the existing test already pins that the key does not become another goBack there.

@@ -41,10 +41,8 @@
     /** The page's URL is loaded, its title and progress shown, an app link opens the detail, and back goes back in the page first. */
     @Test
     fun loadsThePageAndHandsLinksOn() {
-        val app: Application = RuntimeEnvironment.getApplication()
         val url = "${Market.server.baseUrl}/pure-api/page/featured"
-        val web = Robolectric.buildActivity(WebViewActivity::class.java,
-            WebViewActivity.createIntent(app, WebLinkBean(url))).setup().get()
+        val web = openPage(url)
         val webView = web.findViewById<CustomWebView>(R.id.custom_web_view)
         val toolbar = web.findViewById<Toolbar>(R.id.tool_bar)
         val progress = web.findViewById<ProgressBar>(R.id.web_loading_progressbar)
@@ -83,4 +81,41 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals(1, shadowOf(webView).goBackInvocations)
     }
+
+    /** A second page in the same view shows its own progress and title, and each back press goes back one page. */
+    @Test
+    fun followsASecondPageInTheSameView() {
+        val web = openPage("${Market.server.baseUrl}/pure-api/page/featured")
+        val webView = web.findViewById<CustomWebView>(R.id.custom_web_view)
+        val toolbar = web.findViewById<Toolbar>(R.id.tool_bar)
+        val progress = web.findViewById<ProgressBar>(R.id.web_loading_progressbar)
+        val chrome = shadowOf(webView).webChromeClient
+        chrome.onReceivedTitle(webView, "featured")
+        chrome.onProgressChanged(webView, 100)
+        assertEquals(View.GONE, progress.visibility)
+
+        // The next load brings the hidden bar back, and its title replaces the first page's.
+        chrome.onProgressChanged(webView, 25)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(25, progress.progress)
+        chrome.onReceivedTitle(webView, "second page")
+        chrome.onProgressChanged(webView, 100)
+        assertEquals("second page", toolbar.title)
+        assertEquals(View.GONE, progress.visibility)
+
+        // While there is history, every press is consumed and calls goBack once more.
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        shadowOf(webView).setCanGoBack(true)
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+    }
+
+    /** Starts the activity on [url] and returns it once it is set up. */
+    private fun openPage(url: String): WebViewActivity {
+        val app: Application = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(WebViewActivity::class.java,
+            WebViewActivity.createIntent(app, WebLinkBean(url))).setup().get()
+    }
 }
